The trader's price is fixed at three cherrium gems. The number 3 is written separately in the inventory check, in the removal of gems and in the reminder text. A trader that should ask a different price would need its own copy of the whole procedure.

Callers should be able to pass an optional "cost" value alongside "entity". The check, the removal and the reminder should all follow that value. When no cost is given, the trade and its message must behave exactly as they do now. A cost that makes no sense, such as zero, a negative number or a non-number, should fall back to three and leave a warning on standard error.

The procedure first counts every stack of the gem item in the player's inventory into gemCount. It then branches on `gemCount >= 3`. The success branch calls `func_195408_a` with a predicate for the gem item and a count of 3, gives the heart item, and completes the advancement. The other branch broadcasts the literal "Bring Me 3 Cherium". The price is therefore spelled out three times. Nothing ties those three places together, and nothing lets a caller choose a different price. That is the gap: every variation of the trade means duplicating the procedure.

The natural channel for an option is the dependencies map, which already carries "entity". The trader entity calls `executeProcedure(dependencies)` with a map it builds itself, so a new key is the least intrusive way to add a setting. Existing callers that never put "cost" in the map must see no difference. So the default is 3, and the reminder is built as "Bring Me " + cost + " Cherium". With the default, that produces exactly the same text as today.

I considered a new overload of `executeProcedure` that takes the cost as a parameter. The map-based style is how this procedure and probably its siblings receive their inputs, though, and an overload would need the map anyway for the entity. Reading one more optional key keeps the single entry point.

The value may arrive as any boxed number. Procedures like this often pass doubles around, so I accept any `Number` and use its `intValue()`. A fractional 2.5 becomes 2. A value that is not a number, or whose integer value is zero or below, is rejected, because a cost of 0 would hand out the heart for free to any player, even one holding no gems. In that case I fall back to 3 and print a warning to standard error, in the same style as the existing missing-entity message. An absent key is silent, since that is the normal case.

One detail shapes the code. The price is passed to `func_195408_a` as the count beside the lambda rather than captured inside it, so Java's rule that captured locals be effectively final does not apply to it. I still resolve the value into a temporary `requestedCost` and then copy it into `final int cost`, which the comparison, the removal's count argument and the message all use. The predicate itself stays the same item-type comparison. Because gemCount is at least cost whenever the success branch runs, the removal takes exactly cost gems.

Two examples make the behaviour concrete. First, take a player with stacks of 2 and 1 gems and a map without "cost". Today gemCount is 3, the check passes, 3 gems are removed and the heart is given. With the new lines, cost is 3 and the outcome is identical. Second, take a map with cost 5 and a player holding 4 gems. Today the player trades, losing 3 and keeping 1. With the new lines, 4 is below 5, so nothing is removed and the broadcast reads "Bring Me 5 Cherium". With 6 gems and cost 5, the player loses 5 and keeps 1.

Some comments become wrong and need mending. The header says the procedure exchanges three gems. The comment before the branch says a player with 5 gems loses 3 and keeps 2, which now holds only at the default price. I reword both to speak of the configured cost, with three as the default. The advancement, the reward item and the non-player path stay as they are. A non-player entity still keeps gemCount at 0, and since cost is always at least 1, it still falls to the message branch.

A test should pin down several cases. With no "cost" key, the threshold stays at 3 and the message stays "Bring Me 3 Cherium". A cost of 5 blocks a trade at 4 gems and removes exactly 5 at 6 gems. Costs of 0, -2 and a string all fall back to 3 and print the warning. A Double cost of 4.0 behaves like 4.

@@ -1,6 +1,7 @@
 /*
- * Exchanges three cherrium gems for a Heart of the Blossom item when a player has enough, and
- * otherwise sends a reminder message. The entity comes from the dependencies map. Its inventory is
+ * Exchanges cherrium gems for a Heart of the Blossom item when a player has enough, and otherwise
+ * sends a reminder message. The price is three gems unless the dependencies map carries a positive
+ * "cost". The entity comes from the dependencies map. Its inventory is
  * counted first, and that total decides the branch. The success branch removes the gems, hands
  * over the reward, and completes the matching advancement.
  */
@@ -38,6 +39,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "cost" dependency sets how many gems the trade takes; anything that is not
+		// a positive number falls back to three.
+		int requestedCost = 3;
+		Object costDependency = dependencies.get("cost");
+		if (costDependency instanceof Number && ((Number) costDependency).intValue() > 0)
+			requestedCost = ((Number) costDependency).intValue();
+		else if (costDependency != null)
+			System.err.println("Invalid dependency cost for procedure TraderRightClickedOnEntity, using 3!");
+		final int cost = requestedCost;
 		// Count the cherrium gems the player carries across all inventory slots
 		int gemCount = 0;
 		if (entity instanceof PlayerEntity) {
@@ -49,12 +59,12 @@
 					gemCount += slotStack.func_190916_E();
 			}
 		}
-		// A non-player entity keeps gemCount at 0 and falls to the message branch. A player with 5
-		// gems loses 3 and keeps 2.
-		if (gemCount >= 3) {
+		// A non-player entity keeps gemCount at 0 and falls to the message branch. At the default
+		// cost a player with 5 gems loses 3 and keeps 2.
+		if (gemCount >= cost) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						stack -> new ItemStack(CherriumGemItem.item, 1).func_77973_b() == stack.func_77973_b(), 3);
+						stack -> new ItemStack(CherriumGemItem.item, 1).func_77973_b() == stack.func_77973_b(), cost);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(HeartoftheblossomItem.item, 1));
@@ -74,7 +84,7 @@
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				// When no server is running, the reminder is skipped.
 				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent("Bring Me 3 Cherium"));
+					mcserv.func_184103_al().func_148539_a(new StringTextComponent("Bring Me " + cost + " Cherium"));
 			}
 		}
 	}
